The recently used slots for phone, internet, game and gallery apps do not behave like a recently used list. When an app already sits in slot 2, 3 or 4, tapping it again leaves the slots untouched. It stays behind apps that were used less recently and can be pushed out by newer apps, even though it is in active use. Tapping an app should always bring it to slot 1 and move the apps that were ahead of it down one, without listing it twice. An app already in slot 1 should change nothing.

Today each category has a pair of methods. The get method, such as getPhoneSP, loads the four stored slot values into fields, using an empty string for any missing key. The set method, such as setPhoneFastIcon, then decides what to write. That decision has only two outcomes. If the tapped package equals any of p1 through p4, it logs "КОПИЯ НАЙДЕНА отмена" and writes nothing. Otherwise it puts the package into slot 1 and copies the old p1, p2 and p3 into slots 2, 3 and 4, so the old slot 4 falls off.

The all-or-nothing duplicate check is what breaks the ordering. Take phone slots A, B, C, D and a tap on C. C matches p3, so nothing is written and the slots stay A, B, C, D. Now tap two new apps, E and then F. E gives E, A, B, C, and F gives F, E, A, B. C has been evicted, though it was used more recently than A and B, which survive. The slots act as a list of first use that only ever shifts, not a list of most recent use, and that contradicts the file header's description of them as most-recent slots.

The method comment currently states the no-move behaviour as the rule ("a tap on C leaves A, B, C, D"). I read that as a description of what the code does, not a rule anything else depends on. The slots only store package names for fast icons, and moving an app forward cannot produce an entry that did not exist before. So I change the behaviour and rewrite that comment and the header sentence to match.

The correct rule for a recently used list of four is simple. Find where the tapped app sits, if anywhere. Put it in slot 1. Move every slot that was ahead of it down by one. Leave every slot behind it alone. If it was nowhere, treat it as if it sat just past slot 4: everything moves down and the old slot 4 drops off. If it is already in slot 1, nothing needs writing.

This gives four cases per category. Slot 1 changes nothing. Slot 2 writes the app to slot 1 and the old p1 to slot 2. Slot 3 writes the app to slot 1, p1 to slot 2 and p2 to slot 3. The fourth case covers both an app in slot 4 and an app in no slot. For an app in slot 4, the full shift is exactly what is wanted: the app goes to slot 1, p1, p2 and p3 move down, and the value dropped from slot 4 was the app itself. So the existing else branch can stay as it is and now also serves the slot 4 case. Only the slot 2 and slot 3 branches are new.

With the new lines, A, B, C, D and a tap on C give C, A, B, D. Slot 4 keeps D because D was behind C. A tap on B gives B, A, C, D. A tap on D gives D, A, B, C, through the same branch that handles a new app. A tap on A writes nothing and keeps the existing log message. A tap on E still gives E, A, B, C, exactly as today.

I considered a more general approach: read the four values into an array, remove the app, insert it at the front and write the first four back. That would be shorter per category. But the file is built around named fields and per-category methods with explicit putString calls, and the get/set pairing relies on those fields. An array helper would sit oddly next to that structure, and it would mean either deleting the fields or keeping two representations. Separate if/else-if branches per slot keep each category readable in the file's own style, and each write can be checked against the four cases above.

I also thought about keeping the single "contains" check and only adding a promotion step inside it. That would need the same per-slot knowledge anyway, since the number of slots to shift depends on where the match is. Splitting the condition into one branch per slot is the direct way to say that.

The shifted values still come from p1 through p3 as they were read by the get method before the set method runs, not from keys written during the same call. So writing slot 1 first never overwrites a value that still has to move. This holds in the new branches exactly as it does in the existing else branch. Each branch also writes only the slots that actually change, so the slots behind the app are left as they are rather than rewritten with the same value.

I keep the editor usage as it is: one editor per call, with a putString followed by apply for each slot, matching the existing branch. Batching everything into a single apply would be tidier, but it is unrelated to the ordering bug. Mixing both styles inside one method would make the branches look inconsistent.

Empty slots need a moment's thought. When fewer than four apps have been recorded, some of p1 through p4 are empty strings. A real package name never equals an empty string, so an empty slot never matches the tapped app, and the branch choice depends only on real entries. If p1 is A and the rest are empty, a tap on A writes nothing, a tap on B gives B, A, "", "", and a second tap on A now gives A, B, "", "" instead of staying B, A. Duplicates cannot appear: a matched app is written only to slot 1, and its old slot is overwritten by the app that was ahead of it or, in the slot 4 case, dropped.

All four categories share the same flaw, so setInternetFastIcon, setGameFastIcon and setGalleryFastIcon get the same branch structure with their own keys and fields (intenetSP and i, gameSP and gm, gallerySP and g). Their doc comments describe the same shift as setPhoneFastIcon, which stays accurate once the phone comment describes the new rule. The header comment at the top currently says a tap "pushes" the package into the slots. I reword it to say the package moves to the front, since "push" now undersells what happens to an app already present.

Nothing changes for callers. The constructor that MenuActivity calls keeps its signature, and the method and field names stay the same. Locking on fastIcon in onItemClick still ensures that each get/set pair reads and writes its fields without interleaving with another tap's update. The stored keys and their meaning (slot 1 is the most recent) are unchanged, so slots saved by the current code read correctly under the new logic.

A test should fill the four phone keys with A, B, C, D, call getPhoneSP and then setPhoneFastIcon with each of A, B, C, D and a new E, and check the resulting keys: A, B, C, D unchanged; B, A, C, D; C, A, B, D; D, A, B, C; and E, A, B, C. It should also cover a partly filled list with empty slots, confirm that no package ever appears in two slots, and repeat one of these checks for each of the other three categories so that a mixed-up key or field in a copied branch is caught.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on the app grid. A tap looks up the tapped package's category in appSettings; for
- * phone, internet, game or gallery it pushes the package into that category's four most-recent
- * slots in fastIcon, then launches the package. A long tap passes the package name and label to
+ * phone, internet, game or gallery it moves the package to the front of that category's four
+ * most-recent slots in fastIcon, then launches the package. A long tap passes the package name and label to
  * the MyCustom instance. Each category pairs a get method, which loads its four slot values into
  * fields, with a set method that compares against and shifts those fields, so get must run first;
  * onItemClick does this under a lock on fastIcon.
@@ -201,19 +201,42 @@
 
 
     /**
-     * Moves the app into phone slot 1 and shifts the old slots 1-3 down one, dropping slot 4. If
-     * the app already holds any slot, nothing changes and it is not moved forward. For example,
-     * slots A, B, C, D and a tap on E give E, A, B, C; a tap on C leaves A, B, C, D.
+     * Moves the app into phone slot 1 and shifts the slots that were ahead of it down one. An app
+     * not yet in any slot pushes the old slots 1-3 down and slot 4 is dropped; an app already in a
+     * slot is moved forward without appearing twice; an app already in slot 1 changes nothing.
+     * For example, slots A, B, C, D and a tap on E give E, A, B, C; a tap on C gives C, A, B, D.
      */
     public void setPhoneFastIcon(String thisNameApp)
     {
         SharedPreferences.Editor ed;
         ed=fastIcon.edit();
 
-        if ( (p1.equals(thisNameApp)) || (p2.equals(thisNameApp)) ||  (p3.equals(thisNameApp)) || (p4.equals(thisNameApp)))
+        if (p1.equals(thisNameApp))
         {
             Log.d("eba ", "КОПИЯ НАЙДЕНА отмена");
         }
+        else if (p2.equals(thisNameApp))
+        {
+            // Only the app ahead of it moves down; slots 3 and 4 keep their apps.
+            ed.putString(phoneSP1, thisNameApp);
+            ed.apply();
+
+            ed.putString(phoneSP2, p1);
+            ed.apply();
+        }
+        else if (p3.equals(thisNameApp))
+        {
+            ed.putString(phoneSP1, thisNameApp);
+            ed.apply();
+
+            ed.putString(phoneSP2, p1);
+            ed.apply();
+
+            ed.putString(phoneSP3, p2);
+            ed.apply();
+        }
+        // Reached for a new app and for one in slot 4; in the latter case the value dropped from
+        // slot 4 is the app itself, so the full shift is also correct there.
         else
         {
             Log.d("eba ", "ELSE");
@@ -242,9 +265,28 @@
         SharedPreferences.Editor ed;
         ed=fastIcon.edit();
 
-        if ( (i1.equals(thisNameApp)) || (i2.equals(thisNameApp)) ||  (i3.equals(thisNameApp)) || (i4.equals(thisNameApp)))
+        if (i1.equals(thisNameApp))
         {
             Log.d("eba ", "КОПИЯ НАЙДЕНА отмена");
+        }
+        else if (i2.equals(thisNameApp))
+        {
+            ed.putString(intenetSP1, thisNameApp);
+            ed.apply();
+
+            ed.putString(intenetSP2, i1);
+            ed.apply();
+        }
+        else if (i3.equals(thisNameApp))
+        {
+            ed.putString(intenetSP1, thisNameApp);
+            ed.apply();
+
+            ed.putString(intenetSP2, i1);
+            ed.apply();
+
+            ed.putString(intenetSP3, i2);
+            ed.apply();
         }
         else
         {
@@ -273,9 +315,28 @@
         SharedPreferences.Editor ed;
         ed=fastIcon.edit();
 
-        if ( (gm1.equals(thisNameApp)) || (gm2.equals(thisNameApp)) ||  (gm3.equals(thisNameApp)) || (gm4.equals(thisNameApp)))
+        if (gm1.equals(thisNameApp))
         {
             Log.d("eba ", "КОПИЯ НАЙДЕНА отмена");
+        }
+        else if (gm2.equals(thisNameApp))
+        {
+            ed.putString(gameSP1, thisNameApp);
+            ed.apply();
+
+            ed.putString(gameSP2, gm1);
+            ed.apply();
+        }
+        else if (gm3.equals(thisNameApp))
+        {
+            ed.putString(gameSP1, thisNameApp);
+            ed.apply();
+
+            ed.putString(gameSP2, gm1);
+            ed.apply();
+
+            ed.putString(gameSP3, gm2);
+            ed.apply();
         }
         else
         {
@@ -304,9 +365,28 @@
         SharedPreferences.Editor ed;
         ed=fastIcon.edit();
 
-        if ( (g1.equals(thisNameApp)) || (g2.equals(thisNameApp)) ||  (g3.equals(thisNameApp)) || (g4.equals(thisNameApp)))
+        if (g1.equals(thisNameApp))
         {
             Log.d("eba ", "КОПИЯ НАЙДЕНА отмена");
+        }
+        else if (g2.equals(thisNameApp))
+        {
+            ed.putString(gallerySP1, thisNameApp);
+            ed.apply();
+
+            ed.putString(gallerySP2, g1);
+            ed.apply();
+        }
+        else if (g3.equals(thisNameApp))
+        {
+            ed.putString(gallerySP1, thisNameApp);
+            ed.apply();
+
+            ed.putString(gallerySP2, g1);
+            ed.apply();
+
+            ed.putString(gallerySP3, g2);
+            ed.apply();
         }
         else
         {
